Today an ignore check answers only yes or no. Nothing tells a caller which rule decided, which rule set it came from, or whether the path itself or one of its parent directories was matched. A path that a negating rule keeps also looks the same as one that no rule mentions. We want to ask, for any path, what decided its ignore state and get all of that back, so that commands can explain the result without redoing the search themselves. Existing ignore answers and single rule-set lookups must stay exactly as they are.

The search in isIgnored already knows everything a user would want to hear. It walks the ancestry of the path, and for each ancestor it goes through the pushed rule sets from the top of the stack down. At the moment it decides, it has the ancestor p, the RuleSet and, inside matchRule, the IgnoreRule in hand. Then it returns true or false and all of that is lost. It even passes null as the holder, so the matching rule is never handed back.

The only way to get at a rule today is matchRule with a holder, and that answers a narrower question. It looks at one rule set and one path. It knows nothing about the order of the stack and nothing about parent directories. IgnoreEditCommand takes a set from ruleAt and hands it to matchRule together with a holder, so at least one command does part of this search by hand. Whether it also walks the ancestors still has to be checked.

The ancestors are where a hand-made search goes wrong. Take a rule set with the two lines build/ and !build/keep.txt, and ask about the file build/keep.txt. In isIgnored the ancestor build is tried first, as a directory, assuming the ancestry runs from the root down. The first line matches, the status is IGNORED and the answer is true. Calling matchRule on that same set with the full path gives UNIGNORED, because the second line is the last match for that exact path. Both answers are right for what they are asked, but a command that explained the result from the second one would tell the user the opposite of what the scan does.

The second gap is in the other direction. With *.log and !important.log, isIgnored returns false for important.log, because the negating rule matches and the inner loop breaks. It also returns false for notes.txt, because nothing matches at all. To the caller these are the same value, although in the first case there is a rule worth showing and in the second there is none.

So I want one query that does the whole search and returns what it found, and I want isIgnored to be a thin reading of that query. I call it findMatch and let it return a small Match value or null. The important point is that there is only one loop over ancestors and one over rule sets. If I wrote the explaining query beside the present loop, the two could drift apart, and an explanation that disagrees with the decision is worse than none.

An obvious alternative is to add an ObjectHolder parameter to isIgnored, in the manner of matchRule. I decide against it. A holder carries one value, and here three belong together: the rule, the set it lives in and the ancestor it matched. A caller would also have to combine a boolean with a holder that may or may not be filled. A result object says this in one piece, and null plainly means that no rule spoke about the path.

Both callers need the rule itself and not only its status, so I split matchRule in two. A private findRule keeps the search inside one set, starting with the same noRules check, and returns the IgnoreRule that matched last in file order. matchRule stays public with its signature, fills the holder if there is one and turns the rule into a status. As before, the holder is touched only when something matched. The translation from isNegated to UNIGNORED or IGNORED moves to a tiny helper, statusOf, so that Match and matchRule cannot disagree about it.

The delicate decision is what a negating match on an ancestor should mean for the result. The present loop breaks out of the rule sets for that ancestor and goes on with the next one, so such a match never settles anything for the path below it. If findMatch reported it, a file below a re-included directory would appear to be re-included by a rule that says nothing about the file. I therefore remember a negating match only when the ancestor is the tested path itself. An ignoring match is returned at once at whatever level it occurs, just as the loop returns true today.

Replaying the examples: for build/keep.txt, findMatch returns a match whose matched path is build, whose rule is build/ and whose isInherited is true, and isIgnored gives true as now. For important.log it returns a match with status UNIGNORED on the path itself, and isIgnored gives false. For notes.txt it returns null and isIgnored gives false again. All three boolean answers are what the present lines produce, and the three cases can now be told apart.

The directory flag needs care as well. The present expression, equals && !isDirectory ? false : true, means that only the tested path can be a file and every ancestor counts as a directory. I write it as !isTarget || isDirectory, which has the same value in all four combinations but can be read without working it out. The root is skipped as before, so asking about the root itself yields null and therefore false.

A Match should hold the RuleSet object and not a position on the stack. Sets are pushed and popped while directories are scanned, so an index would soon point at another set, whereas a reference stays meaningful after pop or clearRules. It also gives the caller the source and the base of the set, enough to tell a global rule from one in a nested .gitignore. I do not offer a line number, because the match has only the rule and its set to draw on, and I would be guessing at a position in the file.

While the new search reads the stack directly, I would rather not add another cast to it. The field is a raw List and is private, so typing it as a list of RuleSet affects no other class. The casts in clearRules, pop and ruleAt then go away, and their behaviour does not change. This belongs to the same work because the rule set is now part of what the query gives back, and I want the compiler to vouch for it.

On cost, the number of rule tests stays the same, since the levels and the sets are visited in the same order and left at the same points. What is new is one small object for each level at which some rule matches. isIgnored is called from the status scanner, so it runs often, but levels without a match allocate nothing and the object is probably trivial next to the pattern matching. I do not think this justifies a second loop that avoids it.

Tests should pin down the agreement first: for a set of paths, isIgnored must be true exactly when findMatch returns a match that is ignored. Then come the three examples above, including the matched path and isInherited. A file below a directory that is only re-included should give null. With a rule in a nested set that contradicts one in a lower set, the result must carry the nested set, also after that set has been popped. Last, matchRule should still fill its holder on a match and leave it alone when it returns null.

@@ -13,7 +13,9 @@
 
 /**
  * Maintains data on .gitignore and related files to facilitate matching a
- * given path to any of the rules in those files.
+ * given path to any of the rules in those files.  Besides the plain decision
+ * made by {@link #isIgnored(FsPath, boolean)}, the rule responsible for it can
+ * be queried using {@link #findMatch(FsPath, boolean)}.
  */
 public class GitIgnore
 {
@@ -28,7 +30,7 @@
      * Used as a stack: the global and info/exclude sets sit at the bottom, and .gitignore sets for
      * nested directories are pushed on top.
      */
-    private final List rules;
+    private final List<RuleSet> rules;
 
     @NotNull
     protected final Path root;
@@ -87,7 +89,7 @@
      */
     private GitIgnore( @NotNull Path root, boolean ignoreCase )
     {
-        this.rules = new ArrayList();
+        this.rules = new ArrayList<>();
         this.root = root;
         this.ignoreCase = ignoreCase;
         this.fileName = ".gitignore";
@@ -109,31 +111,77 @@
      */
     public boolean isIgnored( @NotNull FsPath path, boolean isDirectory ) throws IOException
     {
+        Match match = findMatch( path, isDirectory );
+        return match != null && match.isIgnored();
+    }
+
+    /**
+     * Determines the rule that decides whether the specified path is ignored.
+     * All rule-sets need be already loaded and pushed at this point.
+     * <p>
+     * If the path or one of its ancestors is ignored, the result describes the
+     * ignoring rule and the ancestor it matched.  Otherwise the result
+     * describes the negating rule that matched the path itself, if there is
+     * one.  A negating rule that only matched an ancestor says nothing about
+     * the path and is not reported.
+     *
+     * @param path relative project path to test
+     * @param isDirectory whether path is treated like a directory by command
+     * @return the deciding match or null if no rule decides about this path
+     * @throws IOException I/O failure while accessing any of the required files
+     */
+    @Nullable
+    public Match findMatch( @NotNull FsPath path, boolean isDirectory ) throws IOException
+    {
+        Match unignored = null;
         // Every ancestor is checked, so a path under an ignored directory is reported ignored even
         // when no rule names it directly.
         for ( FsPath p : (List<FsPath>) PathConverter.ancestry( path ) )
         {
             if ( p.isRoot() ) continue;
-            boolean equals = p.equals( path );
-            // Searches from the most recently pushed set down, so the deepest .gitignore wins; the
-            // first set with any match decides for this ancestor.
-            for ( int i = rules.size() - 1; i >= 0; i-- )
+            boolean isTarget = p.equals( path );
+            // Only the tested path itself can be a file; all its ancestors are matched as
+            // directories.
+            Match match = matchLevel( path, p, !isTarget || isDirectory );
+            if ( match == null ) continue;
+            if ( match.isIgnored() )
             {
-                RuleSet rule = (RuleSet)rules.get( i );
-                // Only the tested path itself can be a file; all its ancestors are matched as
-                // directories.
-                IgnoreStatus status = matchRule( rule, p, equals && !isDirectory ? false : true, null );
-                if ( status == null ) continue;
-                if ( status == IgnoreStatus.IGNORED )
-                {
-                    return true;
-                }
-                // A negating match stops the search at this level, but deeper ancestors are still
-                // checked.
-                break;
+                return match;
             }
-        }
-        return false;
+            // A negating match settles this level only, so deeper ancestors are still checked. It
+            // is worth reporting just for the tested path.
+            if ( isTarget )
+            {
+                unignored = match;
+            }
+        }
+        return unignored;
+    }
+
+    /**
+     * Searches all rule-sets for the rule that decides about a single level,
+     * without looking at the ancestors of that level.
+     *
+     * @param path relative project path the query was made for
+     * @param level the path itself or one of its ancestors
+     * @param isDirectory true if level is treated like a directory
+     * @return match for this level or null if no rule-set has a matching rule
+     */
+    @Nullable
+    private Match matchLevel( @NotNull FsPath path, @NotNull FsPath level, boolean isDirectory ) throws IOException
+    {
+        // Searches from the most recently pushed set down, so the deepest .gitignore wins; the
+        // first set with any match decides for this level.
+        for ( int i = rules.size() - 1; i >= 0; i-- )
+        {
+            RuleSet ruleSet = rules.get( i );
+            IgnoreRule rule = findRule( ruleSet, level, isDirectory );
+            if ( rule != null )
+            {
+                return new Match( path, level, ruleSet, rule );
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +198,40 @@
     @Nullable
     public IgnoreStatus matchRule( @NotNull RuleSet rules, @NotNull FsPath path, boolean isDirectory, @Nullable ObjectHolder holder ) throws IOException
     {
+        IgnoreRule rule = findRule( rules, path, isDirectory );
+        if ( rule == null )
+        {
+            return null;
+        }
+        if ( holder != null )
+        {
+            holder.swapValue( rule );
+        }
+        return statusOf( rule );
+    }
+
+    /**
+     * @param rule rule that matched a path
+     * @return the status the rule gives to the paths it matches
+     */
+    @NotNull
+    private static IgnoreStatus statusOf( @NotNull IgnoreRule rule )
+    {
+        return rule.isNegated() ? IgnoreStatus.UNIGNORED : IgnoreStatus.IGNORED;
+    }
+
+    /**
+     * Finds the deciding rule for a path within a single rule-set.
+     *
+     * @param rules rule-set to use
+     * @param path relative path of the project path to test
+     * @param isDirectory true if path is treated like a directory by Git
+     * @return the deciding rule, which may be a negating one, or null if no
+     *         rule of the set matches this path
+     */
+    @Nullable
+    private static IgnoreRule findRule( @NotNull RuleSet rules, @NotNull FsPath path, boolean isDirectory ) throws IOException
+    {
         if ( rules.rules == noRules )
         {
             return null;
@@ -177,12 +259,8 @@
             IgnoreRule ignoreRule = ruleList.get( i );
             if ( ignoreRule.matches( relPath, isDirectory ) )
             {
-                if ( holder != null )
-                {
-                    holder.swapValue( ignoreRule );
-                }
                 // The last matching rule in file order decides here, not the first.
-                return ignoreRule.isNegated() ? IgnoreStatus.UNIGNORED : IgnoreStatus.IGNORED;
+                return ignoreRule;
             }
         }
         return null;
@@ -204,7 +282,7 @@
         }
         // Only the bottom global and exclude sets may remain when clearing; local sets must be
         // popped first.
-        Assertions.assertTrue( ((RuleSet)rules.getLast()).source != IgnoreSource.LOCAL );
+        Assertions.assertTrue( rules.getLast().source != IgnoreSource.LOCAL );
         rules.clear();
     }
 
@@ -254,7 +332,7 @@
         }
 
         int i = rules.size() - 1;
-        RuleSet rule = (RuleSet)rules.get( i );
+        RuleSet rule = rules.get( i );
         // The top set must be anchored at or under the given base; pop removes it only on an exact
         // match, so an unmatched pop does nothing.
         Assertions.assertTrue( rule.base.isUnderOrSame( base ) );
@@ -276,7 +354,7 @@
         if ( rules.size() > n )
         {
             // For example, with 3 sets, n = 0 gives index 2 and n = 2 gives index 0.
-            return (RuleSet)rules.get( rules.size() - 1 - n );
+            return rules.get( rules.size() - 1 - n );
         }
         return null;
     }
@@ -385,4 +463,102 @@
             stream.close();
         }
     }
+
+// ---------------------------------------------------------------------
+// Query result
+// ---------------------------------------------------------------------
+
+    /**
+     * Describes which rule decided about a path and where it was found.  The
+     * match refers to the rule-set itself and not to its position, so it stays
+     * valid after the rule-set has been popped.
+     *
+     * @see GitIgnore#findMatch(FsPath, boolean)
+     */
+    public static final class Match
+    {
+        private final FsPath path;
+        private final FsPath matchedPath;
+        private final RuleSet ruleSet;
+        private final IgnoreRule rule;
+
+        /**
+         * @param path path the query was made for
+         * @param matchedPath the path itself or the ancestor the rule matched
+         * @param ruleSet rule-set containing the rule
+         * @param rule the deciding rule
+         */
+        private Match( @NotNull FsPath path, @NotNull FsPath matchedPath, @NotNull RuleSet ruleSet, @NotNull IgnoreRule rule )
+        {
+            this.path = path;
+            this.matchedPath = matchedPath;
+            this.ruleSet = ruleSet;
+            this.rule = rule;
+        }
+
+        /**
+         * Returns the path the rule matched, which is either the tested path
+         * or one of its ancestors.
+         */
+        @NotNull
+        public FsPath getMatchedPath()
+        {
+            return matchedPath;
+        }
+
+        /**
+         * Returns the rule-set the deciding rule belongs to.
+         */
+        @NotNull
+        public RuleSet getRuleSet()
+        {
+            return ruleSet;
+        }
+
+        /**
+         * Returns the deciding rule.
+         */
+        @NotNull
+        public IgnoreRule getRule()
+        {
+            return rule;
+        }
+
+        /**
+         * Returns the origin of the deciding rule, for example to tell global
+         * rules from those of a .gitignore file.
+         */
+        @NotNull
+        public IgnoreSource getSource()
+        {
+            return ruleSet.source;
+        }
+
+        /**
+         * Returns the status the deciding rule gives to the tested path.
+         */
+        @NotNull
+        public IgnoreStatus getStatus()
+        {
+            return statusOf( rule );
+        }
+
+        /**
+         * Returns true if the tested path is ignored and false if a negating
+         * rule keeps it.
+         */
+        public boolean isIgnored()
+        {
+            return getStatus() == IgnoreStatus.IGNORED;
+        }
+
+        /**
+         * Returns true if the rule matched an ancestor of the tested path and
+         * not the path itself.
+         */
+        public boolean isInherited()
+        {
+            return !matchedPath.equals( path );
+        }
+    }
 }
